The settings screen tests check only the value each dialog has just saved. If a save reset or overwrote another numeric setting on the controller, nothing would fail. The speed, wheel and range dialogs also share one long test, so the first failure hides the rest, and no test shows that numbers already held by the controller appear on load. Cover loading, each numeric setting on its own, and the other numbers surviving every save, including device name and unfold pose. Also cover a wheel turned past a full round, both feedback current limits, and correcting a refused value.

The numeric test walks through four dialogs in one go. After each save it waits for the key that belongs to that dialog, and then it moves on. Nothing looks back, so speedFraction is read right after the speed dialog and never again, although three more saves follow it. The device name and unfold pose tests have the same blind spot, because they read only name and expandPose.

That matters because these values all sit in one settings object on the controller. A screen that keeps a copy of that object and sends too much of it back can overwrite a setting the user never touched. On a welding controller, a changed default speed or feedback range is a worse surprise than a save that visibly fails.

A concrete case shows the gap. Suppose saving the stay time also writes speedFraction back as 100. Under the present lines the speed wait has already passed with 25, the stay time wait sees 2.0 and "2.0s", and the test goes on to succeed. If the complete set of numbers is compared at the end, the expected 25.0 meets 100.0 and the test fails with both maps in the message.

To compare the complete set I need known starting values. The only starting number these tests state is the 500 for feedbackCurrentRange, and I do not want to copy more of the stand-in's defaults into assertions. So I define one map, numbers, that holds what each setting should be once the tests have saved it: 25, 2.0, 4.0, and the ranges 600, 60, 700 and 70. These are the values the dialogs already save today.

A test for one setting then stores that map without its own key, saves its own key through the screen, and expects the whole map. This keeps the expectation identical everywhere. It also means that the setting under test is never preset to its target by the test itself, so a save that does nothing is not hidden by my own preparation.

The file already has a way to write to the controller without the screen: the reset test posts {"expandPose":null} to the configuration endpoint. I move that request into a store helper that builds the JSON from a map, where a Kotlin null prints as null, so the reset test sends the same body as before. The endpoint probably merges any subset of keys in the same way, which still has to be confirmed for the numeric ones. The helper also asserts a successful response, so that a rejected preparation fails there and not later as a confusing timeout.

I considered simply splitting the long test into four and leaving it at that. That would give clearer failures, but it would lose something: several saves in one session are exactly where a stale copy in the view model shows up. So I keep the combined test, now ending with the full comparison, and put separate tests for each setting beside it. The dialog steps move into saveSpeed, saveStayTime, savePauseBack and saveRanges, so both kinds of test run the same clicks and the same waits.

Loading needs its own case. In the present numeric test, every label on the screen is checked after a save through that screen, so a label could come from local state and not from the controller. With numbers stored before show, the rows must display "25%", "2.0s" and "4.0mm" without any dialog having been opened. I also compare the map afterwards, because opening the screen should not write anything different back.

The wheel arithmetic deserves one place. The present lines scroll to 65000 + 3 and 160000 + 4, which are 13 × 5000 and 32 × 5000 plus one less than the wanted index, since the picked row is the one below the top row. A helper that takes the number of choices and the index computes choices * 5000 + index - 1, which gives 65003 for 13 and 4, and 160004 for 32 and 5, the same positions as today.

Having that formula makes one more case cheap. Index 4 + 13 scrolls to 65016 and so puts row 65017 in the picked position. As 65017 leaves remainder 4 when divided by 13, it must again mean 2.0. This pins down that the picked row is reduced to a choice by its remainder, which nothing checks now because both wheels stay within a single round.

For the ranges, the present refusal test types 10001, one above the hint "取值范围: 1-10000", and stops once the dialog has stayed open. It says nothing about whether 10000 is accepted, so an off-by-one that refuses the limit itself would pass. Continuing in the same dialog with 10000 covers that, and it also shows that a user can recover from the refusal without starting again.

The lower end gets a matching test: 0 must be refused with the same toast and leave every number alone, and then 1 must be saved. I keep it as a separate test instead of looping inside the existing one, because the assertion reads the latest toast. In a loop, the message from the first refusal could satisfy the check for the second. I take 0 as refused from the hint, as the check itself probably uses the same bounds.

The redraw test also gains from the known values. Today it types 600 into the first field and reads back only controlCurrentRange, although the redraw happens while all four fields are open. With the other numbers stored first, the full comparison shows whether the three untouched fields went back to the controller with their own values. Fields are addressed by setting key through rangeKeys, so a position such as [2] no longer needs a comment to decode it.

I compare numbers as doubles, since the map mixes whole numbers and decimals and 25 and 25.0 should count as equal. No value needs a tolerance, because 2.0 and 4.0 are exact in binary. Every existing assertion stays either as it is or as part of the larger comparison, and the comparison is stricter than reading asInt, which would let a fractional range through. What remains to be checked is that the stand-in accepts all seven numeric keys in one request.

@@ -5,7 +5,9 @@
  * standIn.settings() and checks that the screen shows it. click moves the Robolectric clock
  * forward first so no click is dropped, and waitFor idles the main looper so that network
  * callbacks and toasts run. The tests cover the device name, the admin password check, the speed,
- * wheel and range dialogs, the unfold pose and shutdown.
+ * wheel and range dialogs, the unfold pose and shutdown. Tests that save a setting can put known
+ * values on the controller with store first, and check with assertNumbers that the save left the
+ * other numeric settings alone.
  */
 package cn.galritra.weld.settings
 
@@ -115,8 +117,84 @@
      */
     private fun setting(key: String) = standIn.settings()[key]
 
+    /**
+     * What each numeric setting holds once the save helpers below have run. The test of one setting
+     * stores all the others, saves its own through the screen and then expects the whole map.
+     */
+    private val numbers: Map<String, Number> = mapOf(
+        "speedFraction" to 25,
+        "stayTime" to 2.0,
+        "pauseBack" to 4.0,
+        "controlCurrentRange" to 600,
+        "controlVoltageRange" to 60,
+        "feedbackCurrentRange" to 700,
+        "feedbackVoltageRange" to 70,
+    )
+
+    /** The settings behind the four text fields of the range dialog, in tree order. */
+    private val rangeKeys =
+        listOf("controlCurrentRange", "controlVoltageRange", "feedbackCurrentRange", "feedbackVoltageRange")
+
+    /** Writes the values straight to the controller, without going through the screen. */
+    private fun store(values: Map<String, Any?>) {
+        val json = values.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+        OkHttpClient().newCall(Request.Builder().url(standIn.baseUrl() + "/api/weld/settings/configuration")
+            .post(json.toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("not stored: $json", it.isSuccessful) }
+    }
+
+    /** Compares as doubles, so that 25 and 25.0 count as the same number. */
+    private fun assertNumbers(expected: Map<String, Number> = numbers) =
+        assertEquals(expected.mapValues { it.value.toDouble() }, expected.mapValues { setting(it.key).asDouble })
+
+    /**
+     * Picks the choice at [index] on the open wheel. The wheel repeats its [choices] and shows three
+     * rows; the row under the one scrolled to the top is the one picked, hence the minus one.
+     */
+    private fun pickOnWheel(choices: Int, index: Int) {
+        rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(choices * 5000 + index - 1)
+    }
+
+    private fun saveSpeed() {
+        click("默认速度")
+        click("25%")
+        // Both the controller's speedFraction and the row label have to show 25.
+        waitFor { setting("speedFraction").asInt == 25 && has("25%") }
+    }
+
+    private fun saveStayTime(index: Int = 4) {
+        click("起收弧停留时间")
+        pickOnWheel(choices = 13, index = index) // index 4 is 2.0
+        click("保存")
+        waitFor { setting("stayTime").asFloat == 2.0f && has("2.0s") }
+    }
+
+    private fun savePauseBack() {
+        click("回退距离")
+        pickOnWheel(choices = 32, index = 5) // index 5 is 4.0
+        click("保存")
+        waitFor { setting("pauseBack").asFloat == 4.0f && has("4.0mm") }
+    }
+
+    private fun typeRange(key: String, value: String) {
+        rule.onAllNodes(hasSetTextAction())[rangeKeys.indexOf(key)].performTextReplacement(value)
+    }
+
+    /** Confirms the range dialog and waits for it to close, which it does only if it accepts the values. */
+    private fun confirmRanges() {
+        click("确定")
+        waitFor { !has("设置焊机控制反馈参数") }
+    }
+
+    private fun saveRanges() {
+        click("焊机控制反馈参数")
+        rangeKeys.forEach { typeRange(it, numbers.getValue(it).toString()) }
+        confirmRanges()
+    }
+
     @Test
     fun newDeviceNameIsSavedAndShown() {
+        store(numbers)
         show(admin = true)
         click("设备名称")
         rule.onNode(hasSetTextAction()).performTextReplacement("Weld02")
@@ -126,6 +204,7 @@
         // controller value is checked.
         waitFor { !has("修改设备名称") && has("Weld02") }
         assertEquals("Weld02", setting("name").asString)
+        assertNumbers()
         // The new name is also published on LiveDataBus under
         // SettingInfoCacher.UPDATE_DEVICE_NAME.
         waitFor { LiveDataBus.get().with(SettingInfoCacher.UPDATE_DEVICE_NAME, String::class.java).value == "Weld02" }
@@ -150,45 +229,73 @@
     }
 
     @Test
+    fun storedNumbersAreShownWhenTheScreenLoads() {
+        store(numbers)
+        show(admin = true)
+
+        // No dialog has been opened, so these labels come from the values that were loaded.
+        waitFor { has("25%") && has("2.0s") && has("4.0mm") }
+        assertNumbers()
+    }
+
+    @Test
     fun numericSettingsSavedThroughTheirDialogsAreReadBack() {
         show(admin = true)
-        click("默认速度")
-        click("25%")
-        // Both the controller's speedFraction and the row label have to show 25.
-        waitFor { setting("speedFraction").asInt == 25 && has("25%") }
-
-        // The wheels show three rows; the row under the one scrolled to the top is the one picked.
-        click("起收弧停留时间")
-        // 65000 is 13 × 5000, so scrolling to index 65003 puts choice 3 in the top row and choice
-        // 4 in the picked row below it.
-        rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(65000 + 3) // 13 choices: index 4 is 2.0
-        click("保存")
-        waitFor { setting("stayTime").asFloat == 2.0f && has("2.0s") }
-
-        click("回退距离")
-        // 160000 is 32 × 5000, so index 160004 puts choice 4 on top and choice 5 in the picked
-        // row.
-        rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(160000 + 4) // 32 choices: index 5 is 4.0
-        click("保存")
-        waitFor { setting("pauseBack").asFloat == 4.0f && has("4.0mm") }
-
+        saveSpeed()
+        saveStayTime()
+        savePauseBack()
+        saveRanges()
+
+        // Read together at the end, so a later save that undoes an earlier one is noticed.
+        assertNumbers()
+    }
+
+    @Test
+    fun savingTheSpeedKeepsTheOtherNumbers() {
+        store(numbers - "speedFraction")
+        show(admin = true)
+        saveSpeed()
+        assertNumbers()
+    }
+
+    @Test
+    fun savingTheStayTimeKeepsTheOtherNumbers() {
+        store(numbers - "stayTime")
+        show(admin = true)
+        saveStayTime()
+        assertNumbers()
+    }
+
+    @Test
+    fun savingThePauseBackKeepsTheOtherNumbers() {
+        store(numbers - "pauseBack")
+        show(admin = true)
+        savePauseBack()
+        assertNumbers()
+    }
+
+    @Test
+    fun savingTheRangesKeepsTheOtherNumbers() {
+        store(numbers - rangeKeys)
+        show(admin = true)
+        saveRanges()
+        assertNumbers()
+    }
+
+    @Test
+    fun wheelTurnedAFullRoundFurtherPicksTheSameChoice() {
+        store(numbers - "stayTime")
+        show(admin = true)
+        saveStayTime(index = 4 + 13)
+        assertNumbers()
+    }
+
+    @Test
+    fun rangesTypedBeforeARedrawAreSaved() {
+        store(numbers - "controlCurrentRange")
+        show(admin = true)
         click("焊机控制反馈参数")
-        // The four text fields, in tree order, are control current, control voltage, feedback
-        // current and feedback voltage, matching the keys asserted below.
-        listOf("600", "60", "700", "70").forEachIndexed { i, v ->
-            rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(v)
-        }
-        click("确定")
-        waitFor { !has("设置焊机控制反馈参数") }
-        assertEquals(listOf(600, 60, 700, 70),
-            listOf("controlCurrentRange", "controlVoltageRange", "feedbackCurrentRange", "feedbackVoltageRange").map { setting(it).asInt })
-    }
-
-    @Test
-    fun rangesTypedBeforeARedrawAreSaved() {
-        show(admin = true)
-        click("焊机控制反馈参数")
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("600")
+        typeRange("controlCurrentRange", "600")
         // The screen redraws under the open dialog, as the admin countdown makes it do every minute.
         val settings = ViewModelProvider(rule.activity)[SettingsViewModel::class.java]
         settings.settingState = settings.settingState.copy(updateTime = "redrawn")
@@ -197,14 +304,16 @@
 
         waitFor { !has("设置焊机控制反馈参数") }
         assertEquals(600, setting("controlCurrentRange").asInt)
+        // The three fields that were not typed in keep their stored values.
+        assertNumbers()
     }
 
     @Test
     fun outOfRangeFeedbackValueIsRefused() {
         show(admin = true)
         click("焊机控制反馈参数")
-        // The third field is the feedback current; 10001 is one above the range shown in the hint.
-        rule.onAllNodes(hasSetTextAction())[2].performTextReplacement("10001")
+        // 10001 is one above the range shown in the hint.
+        typeRange("feedbackCurrentRange", "10001")
         assertTrue(has("取值范围: 1-10000"))
         click("确定")
 
@@ -213,10 +322,34 @@
         assertEquals("请检查设置", ShadowToast.getTextOfLatestToast())
         assertTrue(has("设置焊机控制反馈参数"))
         assertEquals(500, setting("feedbackCurrentRange").asInt)
+
+        // Corrected to the upper limit, the same dialog saves.
+        typeRange("feedbackCurrentRange", "10000")
+        confirmRanges()
+        assertEquals(10000, setting("feedbackCurrentRange").asInt)
+    }
+
+    @Test
+    fun feedbackValueBelowTheRangeIsRefused() {
+        store(numbers)
+        show(admin = true)
+        click("焊机控制反馈参数")
+        typeRange("feedbackCurrentRange", "0")
+        click("确定")
+
+        assertEquals("请检查设置", ShadowToast.getTextOfLatestToast())
+        assertTrue(has("设置焊机控制反馈参数"))
+        assertNumbers()
+
+        // Corrected to the lower limit, the same dialog saves.
+        typeRange("feedbackCurrentRange", "1")
+        confirmRanges()
+        assertNumbers(numbers + ("feedbackCurrentRange" to 1))
     }
 
     @Test
     fun savingTheUnfoldPostureStoresTheCurrentPose() {
+        store(numbers)
         DeviceManager.init()
         // A live connection is needed so that the robot's current joint positions reach the app
         // before the pose dialog opens.
@@ -233,14 +366,14 @@
         // The stored pose must equal the standIn's joint values in radians exactly, not the
         // rounded degrees.
         waitFor { setting("expandPose").asJsonArray.map { it.asDouble } == pose.toList() }
+        assertNumbers()
     }
 
     @Test
     fun resettingAnUnfoldPostureNeverSavedAsksForOne() {
         // Clears expandPose on the controller before the screen loads, so no pose is saved when
-        // reset is pressed; close() releases the response.
-        OkHttpClient().newCall(Request.Builder().url(standIn.baseUrl() + "/api/weld/settings/configuration")
-            .post("{\"expandPose\":null}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // reset is pressed.
+        store(mapOf("expandPose" to null))
         show(admin = true)
         click("展开姿态")
         click("清除设置")
